Turning the camera off and on does not behave the same way. Pausing can run quietly in the background, with no progress dialog, a short fetch and no error snackbar. Resuming cannot: it always shows a dialog and always reports failure. On the cloud connection the quiet/explicit choice is lost entirely. A user who explicitly pauses over the cloud is never told the request failed, because the reply is always handled as a background one. Both directions and both connection types should honour the same explicit-versus-background choice, and existing callers should keep their current behaviour.

The helper has two transports for each direction. Locally, an AsyncTask fetches the off or on path and hands the parsed response to an apply method. Over the cloud, a request goes out through SocketController and the reply body comes back later through handleOffBody or handleOnBody. Those two methods parse the body on the main thread and call the same apply methods. The flag salida only exists on the off side. pause takes it, CameraOffTask uses it to decide about the progress dialog, the crash key, fetchUrl versus fetchUrlSafe with 5000, and whether a failure shows a snackbar. applyOffResponse checks it before showDefaultSnackbar.

There are two gaps. First, the cloud branch of pause drops salida: it calls sendCameraOffRequest() with no arguments, and handleOffBody hard-codes false in its call to applyOffResponse. The comment above the cloud branch even says so. An explicit pause over the cloud, as ClientActivity does with pause(this, true), therefore fails silently. The cause is simple: the reply body carries no trace of the request's flag, and nothing on the sending side keeps it.

Second, the on side has no background mode at all. resume takes only the activity. CameraOnTask always opens a progress dialog, always writes the "action" crash key and always uses the unbounded fetchUrl. applyOnResponse always calls showDefaultSnackbar on a null response or null status. Any code that wants to bring the camera back quietly, the way a background pause already can, has no way to ask for that.

For the cloud side I keep the flag in the helper itself, in two volatile static booleans, one per direction. The send methods gain overloads that take salida and store it just before calling SocketController.sendRequest. The body handlers read it when the reply arrives. I considered encoding the flag into the request body or the path. That would change what the server receives, and the server and the reply format must stay as they are, so it is out. Keeping it on the client is the only option that leaves the protocol alone.

A single stored value per direction means a second request sent before the first is answered overwrites the flag, and the older reply is then shown under the newer request's choice. I accept that and say so in the field comment. Replies are not tagged, so there is nothing to match them against. The direction split at least keeps an on request from disturbing how an off reply is handled.

The initial values matter for a reply that arrives without any send from this process. cloudOffSalida starts at false, which is exactly what handleOffBody does today. cloudOnSalida starts at true, which matches today's handleOnBody, whose failure always shows a snackbar. The no-argument sendCameraOffRequest() delegates with false and sendCameraOnRequest() with true, so any existing caller of those gets the same reply handling as now.

In the body handlers I read the volatile into a final local on the calling thread, before posting the lambda. The lambda then captures that value. Reading it inside the lambda would let a request sent while the reply waits for the main thread change how this reply is shown. The existing pattern, where the lambda re-reads AppState.clientActivity, stays untouched because the apply methods already handle a null activity.

On the local side CameraOnTask becomes a mirror of CameraOffTask. It gets a final salida field and a two-argument constructor, and the old one-argument constructor delegates with true. onPreExecute only opens the dialog when salida is true. doInBackground writes "action" or "actionBackend" with "camera-on" and uses fetchUrl or fetchUrlSafe(url, 5000) accordingly. onPostExecute passes salida on. When salida is false, progressDialog stays null and both onCancelled and onPostExecute pass null to DialogUtils2.dismissDialog. CameraOffTask already does the same in its background mode, so dismissDialog probably tolerates it.

resume gets a two-argument form, and resume(clientActivity) becomes a one-line delegate with true. ClientActivity calls resume(this), so that call still shows the dialog, uses fetchUrl and reports failure exactly as today. I do not add a null check to the local branch of resume even though pause has one. The task is about salida, and a null activity is a separate matter.

applyOnResponse and handleOnResponse get salida-taking overloads, and the old signatures delegate with true, so their present behaviour is kept. Only the failure branch, a null response or null status, becomes conditional on salida, matching applyOffResponse. I deliberately leave the 10000 ms timed snackbar for an OFF status with a message unconditional. That text is the camera explaining why it stayed off. It is not a generic failure notice, and dropping it in background mode would hide the only reason the user gets. The state change through onCameraStateChanged and the forced status refresh on ON do not depend on salida either.

Two examples. Take pause(activity, true) on the cloud connection, with a reply body that parses to null or to status ON. Today handleOffBody calls applyOffResponse with false, so the else branch skips showDefaultSnackbar and nothing is shown. Afterwards cloudOffSalida was set to true by the send, the handler captures true, and the user sees the default snackbar. A reply with status OFF behaves identically in both versions: stopImageThread, PAUSE_ACTION and a status refresh.

Now take a resume(activity, false) on a local connection where the fetch fails and fromJson2 yields null. With the new code no dialog appears, "actionBackend" is set to "camera-on", the fetch is bounded by 5000, and applyOnResponse returns without any snackbar. The same failure through resume(activity) still opens the dialog, uses fetchUrl, writes "action" and ends in showDefaultSnackbar.

The comments that become false need mending: the one above pause's cloud branch, the one above handleOffBody's lambda about parsing location (which stays true, so it stays), and the CameraOnTask javadoc that says it always shows a dialog and always uses fetchUrl. A test should pin down several things. handleOffBody after sendCameraOffRequest(true) with an unparsable body reaches showDefaultSnackbar, and after sendCameraOffRequest(false) it does not. applyOnResponse(null, false, activity) shows nothing, while applyOnResponse(null, activity) still shows the default snackbar. A response with status OFF and a message shows the timed snackbar regardless of salida.

@@ -26,12 +26,24 @@
 	public static final String OFF_PATH = "/api/v1/camera/off";
 	public static final String ON_PATH = "/api/v1/camera/on";
 	
+	/**
+	 * salida of the last off/on request sent through the cloud. The reply carries no such flag, so
+	 * handleOffBody and handleOnBody read it back here. A newer request overwrites the value of an
+	 * older one that has not been answered yet.
+	 */
+	private static volatile boolean cloudOffSalida = false;
+	private static volatile boolean cloudOnSalida = true;
+	
 	public static void handleOffResponse(CameraOnOffResponse response, boolean salida, ClientActivity clientActivity) {
 		applyOffResponse(response, salida, clientActivity);
 	}
 	
 	public static void handleOnResponse(CameraOnOffResponse response, ClientActivity activity) {
-		applyOnResponse(response, activity);
+		handleOnResponse(response, true, activity);
+	}
+	
+	public static void handleOnResponse(CameraOnOffResponse response, boolean salida, ClientActivity activity) {
+		applyOnResponse(response, salida, activity);
 	}
 	
 	/**
@@ -52,10 +64,19 @@
 	}
 	
 	public static void applyOnResponse(CameraOnOffResponse cameraOnOffRes, ClientActivity clientActivity) {
+		applyOnResponse(cameraOnOffRes, true, clientActivity);
+	}
+	
+	/**
+	 * A null response or a missing status counts as failure and shows a snackbar only when salida
+	 * is true, as in applyOffResponse. The state change and the explanation that may come with an
+	 * OFF status do not depend on salida.
+	 */
+	public static void applyOnResponse(CameraOnOffResponse cameraOnOffRes, boolean salida, ClientActivity clientActivity) {
 		if(clientActivity != null){
 			// A missing response or missing status is handled as a failed request.
 			if(cameraOnOffRes == null || cameraOnOffRes.getStatus() == null){
-				clientActivity.showDefaultSnackbar();
+				if(salida) clientActivity.showDefaultSnackbar();
 			} else {
 				switch(cameraOnOffRes.getStatus()){
 					case ON:
@@ -78,10 +99,20 @@
 	}
 	
 	public static void sendCameraOffRequest() {
+		sendCameraOffRequest(false);
+	}
+	
+	public static void sendCameraOffRequest(boolean salida) {
+		cloudOffSalida = salida;
 		SocketController.sendRequest(OFF_PATH, "", AppUtils.getStringSafe(R.string.turning_camera_off));
 	}
 	
 	public static void sendCameraOnRequest() {
+		sendCameraOnRequest(true);
+	}
+	
+	public static void sendCameraOnRequest(boolean salida) {
+		cloudOnSalida = salida;
 		SocketController.sendRequest(ON_PATH, "", AppUtils.getStringSafe(R.string.turning_camera_on));
 	}
 	
@@ -92,9 +123,13 @@
 			CustomActivity customActivity = AppState.clientActivity;
 			if(customActivity == null) return;
 			
+			// salida is read on the calling thread, so a request sent while this reply waits for the
+			// main thread does not change how this reply is shown.
+			final boolean salida = cloudOffSalida;
+			
 			// JSON parsing runs inside the posted lambda, on the main thread, not on the calling
 			// thread.
-			customActivity.runOnMainThread(() -> applyOffResponse(AppUtils.fromJson2(body, CameraOnOffResponse.class), false, AppState.clientActivity));
+			customActivity.runOnMainThread(() -> applyOffResponse(AppUtils.fromJson2(body, CameraOnOffResponse.class), salida, AppState.clientActivity));
 		}catch(Throwable t){
 			CrashHandler.recordError(t);
 		}
@@ -105,7 +140,8 @@
 			CustomActivity customActivity = AppState.clientActivity;
 			if(customActivity == null) return;
 			
-			customActivity.runOnMainThread(() -> applyOnResponse(AppUtils.fromJson2(body, CameraOnOffResponse.class), AppState.clientActivity));
+			final boolean salida = cloudOnSalida;
+			customActivity.runOnMainThread(() -> applyOnResponse(AppUtils.fromJson2(body, CameraOnOffResponse.class), salida, AppState.clientActivity));
 		}catch(Throwable t){
 			CrashHandler.recordError(t);
 		}
@@ -113,10 +149,10 @@
 	
 	public static void pause(ClientActivity clientActivity, boolean salida) {
 		try{
-			// The cloud path ignores clientActivity and salida. Its reply arrives later through
-			// handleOffBody, which always passes salida as false.
+			// The cloud path ignores clientActivity. salida is kept for the reply, which arrives
+			// later through handleOffBody.
 			if(AppConstants.CONNECTION_BY_CLOUD.equals(AppState.getDeviceName())){ // CLOUD
-				sendCameraOffRequest();
+				sendCameraOffRequest(salida);
 			} else {
 				// Only the local path needs the activity, for the task's dialog and the result
 				// callback.
@@ -129,11 +165,19 @@
 	}
 	
 	public static void resume(ClientActivity clientActivity) {
+		resume(clientActivity, true);
+	}
+	
+	/**
+	 * Same as pause: salida false starts the camera in the background, without a progress dialog
+	 * and without a snackbar on failure.
+	 */
+	public static void resume(ClientActivity clientActivity, boolean salida) {
 		try{
 			if(AppConstants.CONNECTION_BY_CLOUD.equals(AppState.getDeviceName())){ // CLOUD
-				sendCameraOnRequest();
-			} else {
-				new CameraOnTask(clientActivity).executeOnExecutor(ThreadPoolHelper.getExecutor());
+				sendCameraOnRequest(salida);
+			} else {
+				new CameraOnTask(clientActivity, salida).executeOnExecutor(ThreadPoolHelper.getExecutor());
 			}
 		}catch(Throwable t){
 			CrashHandler.recordError(t);
@@ -194,28 +238,49 @@
 	}
 	
 	/**
-	 * Always shows a progress dialog and always uses fetchUrl, unlike CameraOffTask, which varies
-	 * both by salida.
+	 * salida works as in CameraOffTask: it decides whether a progress dialog appears, which crash
+	 * key is written, whether the fetch uses fetchUrl or fetchUrlSafe with 5000, and whether a
+	 * failure shows a snackbar.
 	 */
 	public static class CameraOnTask extends AsyncTask<Void, Integer, CameraOnOffResponse> {
 		public final ClientActivity activity;
+		public final boolean salida;
+		/**
+		 * Assigned only in onPreExecute when salida is true; otherwise it stays null.
+		 */
 		public AlertDialog progressDialog;
 		
 		public CameraOnTask(ClientActivity activity) {
+			this(activity, true);
+		}
+		
+		public CameraOnTask(ClientActivity activity, boolean salida) {
 			this.activity = activity;
+			this.salida = salida;
 		}
 		
 		@Override
 		public void onPreExecute() {
-			progressDialog = DialogUtils2.showProgressDialog(activity, this, AppUtils.getStringSafe(R.string.turning_camera_on), true);
+			if(salida){
+				progressDialog = DialogUtils2.showProgressDialog(activity, this, AppUtils.getStringSafe(R.string.turning_camera_on), true);
+			}
 		}
 		@Override
 		public CameraOnOffResponse doInBackground(Void... params) {
 			CameraOnOffResponse cameraOnOffRes = null;
 			
-			CrashHandler.setCustomValue("action", "camera-on");
-			
-			cameraOnOffRes = AppUtils.fromJson2(AppUtils.fetchUrl(AppUtils.getCurrentProtocol() + AppState.getDeviceName() + ":" + AppUtils.getPort() + ON_PATH), CameraOnOffResponse.class);
+			if(salida){
+				CrashHandler.setCustomValue("action", "camera-on");
+			} else {
+				CrashHandler.setCustomValue("actionBackend", "camera-on");
+			}
+			
+			String url = AppUtils.getCurrentProtocol() + AppState.getDeviceName() + ":" + AppUtils.getPort() + ON_PATH;
+			if(salida){
+				cameraOnOffRes = AppUtils.fromJson2(AppUtils.fetchUrl(url), CameraOnOffResponse.class);
+			} else {
+				cameraOnOffRes = AppUtils.fromJson2(AppUtils.fetchUrlSafe(url, 5000), CameraOnOffResponse.class);
+			}
 			return cameraOnOffRes;
 		}
 		@Override
@@ -227,7 +292,7 @@
 			// The dialog is closed before the response is applied, so any snackbar from
 			// applyOnResponse appears without the dialog.
 			DialogUtils2.dismissDialog(activity, progressDialog, false);
-			handleOnResponse(cameraOnOffRes, activity);
+			handleOnResponse(cameraOnOffRes, salida, activity);
 		}
 	}
 }
